The photo capture screen switches between its live-camera layout and its photo-preview layout in several places, and each place repeats the same run of visibility changes. A shot from the camera and a pick from the gallery each rebuild the preview layout by hand, retake undoes it by hand, and the flash button reads the camera's flash flag again in every branch. Any future layout tweak has to be made in matching places or the two entry paths drift apart. Each of these behaviours should be defined once, with everything users see staying exactly as it is today.

This screen has two states. In camera mode the live preview, the capture bar and the toolbar are shown. In preview mode the captured or picked image is shown with the confirm/retake bar. Today the switch into preview mode is spelled out twice: once inside the runnable posted from takePicOK and once in the gallery branch of onActivityResult. Both set picUrl, make imgPreview VISIBLE, set bottomLayout to INVISIBLE, bottomLayout02 to VISIBLE, camera to GONE and toolbar to INVISIBLE. The retake branch in onClick spells out the exact reverse. So three places hold one piece of knowledge, and the only thing that keeps them in step is care.

The two forward copies are not quite identical, and that is the main risk. The camera path sets imgPreview visible before it starts the Glide load. The gallery path loads first and sets visibility afterwards. The Glide calls also differ on purpose. The camera result bypasses both caches, because the camera probably writes to the same path each time. The gallery result goes through asBitmap with the default caching. So I can pull out the state switch but not the image loading. I will add a showPreviewMode(String path) that records picUrl and applies the five visibility changes, and a showCameraMode() that applies the reverse. Each caller keeps its own Glide line. Each caller still places its visibility change before or after its asynchronous Glide request into the same ImageView exactly as it does today, so neither caller's ordering changes.

I considered a single setPreviewMode(boolean) that covers both directions. The two directions are not symmetric, though. Forward, bottomLayout becomes INVISIBLE so it keeps its space. Backward it becomes VISIBLE, and camera moves between GONE and VISIBLE. A boolean version would need a ternary on almost every line, which is harder to read than two short methods. The forward direction also owns picUrl and the backward one does not, because retake deliberately leaves picUrl alone. Two methods keep that difference obvious. The comment about picUrl keeping the old path moves onto showCameraMode, where it now belongs.

In onActivityResult the failure toast also appears twice, once for a null intent and once for an empty list. The data null check and the list check can share one else branch. I have to be careful not to change which calls happen. Today, when data is non-null, ArrayUtil.isEmpty runs on whatever getSerializableExtra returns, which may itself be null. When data is null, isEmpty is never called. I will read the extra only when data is non-null, and test data != null && !ArrayUtil.isEmpty(images). The short circuit keeps isEmpty from seeing the null that stands in for a missing intent, and for a non-null intent it makes exactly the same call as now. The outer check on RESULT_CODE_ITEMS and request code 300 stays as it is, so other results still return silently.

The flash branch calls camera.getAutoFlashFlag() up to three times, once per else-if. The three branches differ only in the next flag and the icon. A switch over a single read, with the next flag and drawable in locals and one pair of setAutoFlashFlag and setImageResource calls afterwards, says the cycle more plainly. The default case returns without touching anything, which keeps the current rule that a value outside 0 to 2 is left as it is. The explanatory comment moves onto the new cycleFlashMode method, and the onClick branch becomes a single call.

The permission callback attaches the activity as listener to eight views in eight near-identical lines. A loop over an array of those views, in the same order, does the same thing. Attaching in a loop changes nothing observable, and startCamera still runs right afterwards inside passPermissions. The forbidPermissions path is untouched, so on refusal nothing gets a listener, just as the comment above the check says.

The three SDK checks in onPause, onResume and takePic all compare Build.VERSION.SDK_INT against LOLLIPOP. I will give that comparison one name, isCamera2Available(), so the reason for the gate is stated once rather than implied three times. The class header and the onPause comment already describe the gate in terms of where the Camera2 API exists, so they stay true. The order in onPause (camera first, then super) and in onResume (super first, then camera) is kept.

None of the new helpers needs to be public. The public fields and the public startCamera, takePic and lifecycle overrides keep their names and signatures. The create screen opens this activity by class with an Intent, so it depends only on the class name and on the picUrl and dataList extras sent back from confirm, and none of those change. No new imports are needed. View, ArrayList and ImageItem are already imported, and the drawables keep their fully qualified R references.

Consider a gallery result where data carries a one-item list with path "/sdcard/a.jpg". Today picUrl becomes "/sdcard/a.jpg", Glide loads it as a bitmap into imgPreview, and the layout switches to preview mode with bottomLayout INVISIBLE, bottomLayout02 VISIBLE, camera GONE and toolbar INVISIBLE. After the change the same Glide call runs, then showPreviewMode sets picUrl to "/sdcard/a.jpg" and applies the same five visibility values. With data null, the toast "图片选择失败" shows both before and after. With data carrying an empty list, ArrayUtil.isEmpty returns true, and the same toast shows in both versions.

For the flash button, take a flag of 1. Today the first comparison fails, the second reads 1 and matches, so the flag becomes 2 and the icon becomes camera_flash_auto. After the change the switch reads 1 once, selects 2 and camera_flash_auto, and applies both. A flag of 2 goes to 0 with camera_flash_off in both versions. A flag of 5 matches nothing today and hits default after the change, so neither the flag nor the icon moves.

Retake is the last path to check. After a capture, pressing tv_again_take today sets imgPreview GONE, bottomLayout VISIBLE, bottomLayout02 GONE, camera VISIBLE and toolbar VISIBLE, and it leaves picUrl holding the captured path. showCameraMode applies exactly those five values and does not touch picUrl. So pressing confirm straight after a retake still sends the old path, as it does now. That quirk is not part of this cleanup.

takePicOK still runs on the UI thread through runOnUiThread, and showPreviewMode is only ever called from there or from onActivityResult, which already runs on the main thread. The helper does not need its own thread handling. Its comment should say that it touches views and expects the main thread.

A test should pin down the five visibility values and the picUrl value after each entry into preview mode, whether from takePicOK or from a request-300 result with RESULT_CODE_ITEMS. It should check that retake restores the camera-mode values while leaving picUrl set. It should drive the flash cycle through 0, 1, 2 and back to 0, checking each icon, and confirm that an out-of-range flag is left alone. A test with a null intent and one with an empty list should each show the failure toast and leave the layout in camera mode.

@@ -88,14 +88,11 @@
         PermissionsUtils.getInstance().checkPermissions(PhotoCountCameraActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissions() {
-                goToPhotoView.setOnClickListener(PhotoCountCameraActivity.this);
-                takePhotoView.setOnClickListener(PhotoCountCameraActivity.this);
-                historyLayout.setOnClickListener(PhotoCountCameraActivity.this);
-                againTakeView.setOnClickListener(PhotoCountCameraActivity.this);
-                confirmView.setOnClickListener(PhotoCountCameraActivity.this);
-                flashButton.setOnClickListener(PhotoCountCameraActivity.this);
-                turnButton.setOnClickListener(PhotoCountCameraActivity.this);
-                backButton.setOnClickListener(PhotoCountCameraActivity.this);
+                View[] clickableViews = {goToPhotoView, takePhotoView, historyLayout, againTakeView,
+                        confirmView, flashButton, turnButton, backButton};
+                for (View clickableView : clickableViews) {
+                    clickableView.setOnClickListener(PhotoCountCameraActivity.this);
+                }
                 startCamera();
             }
 
@@ -121,19 +118,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        picUrl = path;
-                        imgPreview.setVisibility(View.VISIBLE);
+                        showPreviewMode(path);
                         // Both Glide caches are bypassed, so the preview is decoded from the file
                         // at path each time rather than served from a cached image.
                         Glide.with(PhotoCountCameraActivity.this).load(path).
                                 skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgPreview);
-                        // Preview mode: the capture bar is made INVISIBLE, so it keeps its space,
-                        // while the confirm/retake bar appears and the camera view is removed from
-                        // layout.
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        bottomLayout02.setVisibility(View.VISIBLE);
-                        camera.setVisibility(View.GONE);
-                        toolbar.setVisibility(View.INVISIBLE);
                     }
                 });
             }
@@ -147,25 +136,45 @@
         // here silently.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 300) {
             //添加图片返回
-            if (data != null) {
-                // Because the select limit was set to 1 before launch, only the first item is
-                // used. A null intent or an empty list ends in the failure toast.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (!ArrayUtil.isEmpty(images)) {
-                    picUrl = images.get(0).path;
-                    Glide.with(this).load(images.get(0).path).asBitmap().into(imgPreview);
-                    imgPreview.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    bottomLayout02.setVisibility(View.VISIBLE);
-                    camera.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.INVISIBLE);
-                } else {
-                    ToastUtils.showNormalShortToast("图片选择失败");
-                }
+            // Because the select limit was set to 1 before launch, only the first item is used.
+            // A null intent or an empty list ends in the failure toast.
+            ArrayList<ImageItem> images = data == null ? null
+                    : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (data != null && !ArrayUtil.isEmpty(images)) {
+                String path = images.get(0).path;
+                Glide.with(this).load(path).asBitmap().into(imgPreview);
+                showPreviewMode(path);
             } else {
                 ToastUtils.showNormalShortToast("图片选择失败");
             }
         }
+    }
+
+    /**
+     * Records path as the current picture and switches to preview mode: the capture bar is made
+     * INVISIBLE, so it keeps its space, while the confirm/retake bar appears and the camera view
+     * is removed from layout. Loading the image into imgPreview is left to the caller. Must run
+     * on the main thread.
+     */
+    private void showPreviewMode(String path) {
+        picUrl = path;
+        imgPreview.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+        bottomLayout02.setVisibility(View.VISIBLE);
+        camera.setVisibility(View.GONE);
+        toolbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverses the preview-mode switch. picUrl keeps the old path until the next shot or pick
+     * replaces it.
+     */
+    private void showCameraMode() {
+        imgPreview.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout02.setVisibility(View.GONE);
+        camera.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,13 +193,7 @@
             //前往历史
             startActivity(new Intent(this, PhotoCountSubmitHistoryActivity.class));
         } else if (v.getId() == R.id.tv_again_take) {
-            // Reverses the preview-mode switch. picUrl keeps the old path until the next shot or
-            // pick replaces it.
-            imgPreview.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout02.setVisibility(View.GONE);
-            camera.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
+            showCameraMode();
         } else if (v.getId() == R.id.tv_confirm) {
             Intent intent = new Intent(this, PhotoCountCreatActivity.class);
             intent.putExtra("picUrl", picUrl);
@@ -202,29 +205,44 @@
         } else if (v.getId() == R.id.rlBack) {
             finish();
         } else if (v.getId() == R.id.flashBtn) {//闪光灯按钮
-            // Cycles the flash flag 0 to 1 to 2 and back to 0, showing the on, auto and off icons
-            // in turn. For example, flag 1 becomes 2 with the auto icon. A value outside 0 to 2 is
-            // left as it is.
-            if (camera.getAutoFlashFlag() == 0) {
-                camera.setAutoFlashFlag(1);
-                flashButton.setImageResource(com.meltavel.sc.componentservice.R.drawable.camera_flash_on);
-            } else if (camera.getAutoFlashFlag() == 1) {
-                camera.setAutoFlashFlag(2);
-                flashButton.setImageResource(com.meltavel.sc.componentservice.R.drawable.camera_flash_auto);
-            } else if (camera.getAutoFlashFlag() == 2) {
-                camera.setAutoFlashFlag(0);
-                flashButton.setImageResource(com.meltavel.sc.componentservice.R.drawable.camera_flash_off);
-            }
+            cycleFlashMode();
         } else if (v.getId() == R.id.ivTurn) {//切换摄像头按钮
             camera.switchCamera();
         }
+    }
+
+    /**
+     * Cycles the flash flag 0 to 1 to 2 and back to 0, showing the on, auto and off icons in turn.
+     * For example, flag 1 becomes 2 with the auto icon. A value outside 0 to 2 is left as it is.
+     */
+    private void cycleFlashMode() {
+        int nextFlag;
+        int iconRes;
+        switch (camera.getAutoFlashFlag()) {
+            case 0:
+                nextFlag = 1;
+                iconRes = com.meltavel.sc.componentservice.R.drawable.camera_flash_on;
+                break;
+            case 1:
+                nextFlag = 2;
+                iconRes = com.meltavel.sc.componentservice.R.drawable.camera_flash_auto;
+                break;
+            case 2:
+                nextFlag = 0;
+                iconRes = com.meltavel.sc.componentservice.R.drawable.camera_flash_off;
+                break;
+            default:
+                return;
+        }
+        camera.setAutoFlashFlag(nextFlag);
+        flashButton.setImageResource(iconRes);
     }
 
     @Override
     public void onPause() {
         // The camera is paused before super.onPause and resumed after super.onResume, and only
         // where the Camera2 API exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isCamera2Available()) {
             camera.onPause();
         }
         super.onPause();
@@ -241,16 +259,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isCamera2Available()) {
             camera.onResume(this);
         }
     }
 
     public void takePic() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isCamera2Available()) {
             // Below API 21 a press does nothing, so takePicOK never fires.
             camera.takePicture();
         }
     }
 
+    /**
+     * Camera calls are made only on API 21 and above, where the Camera2 API exists.
+     */
+    private boolean isCamera2Available() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
 }
